When a password mail goes wrong, the log gives too little to go on. If no mail settings file is on the classpath, or the link root setting is absent, mail silently goes through the built-in defaults. A user with no or a malformed email address, or a bad link root, fails with an exception but nothing in the log names the user or the setting. When the server rejects a recipient, the log does not say which addresses. A missing confirmation and broken complexity rules are not logged at debug either. Each of these should be logged with enough context to diagnose it, and the password must never be logged.

Right now the mail side logs exactly three things: an info line after a successful send, an error line when a MessagingException comes out of the send block, and an error line when `mail.properties` cannot be read. Everything else on the way there is silent. `loadMailSettings` fills in defaults for `mail.smtp.host` ("localhost") and `mail.from`, then reads `mail.properties` only if the class loader finds it. If the file is missing from a deployment, nothing says so. The mail just goes to localhost, and the only trace is a later "could not send ... through the mail server localhost" that does not explain where localhost came from. The link root behaves the same way: `settings.getProperty(LINK_ROOT_KEY, DEFAULT_LINK_ROOT)` quietly falls back to the local default, so users can get mails whose links point at localhost and the log never says why.

The failures that are thrown are not logged here either. A blank email throws an AddressException carrying the username. A malformed email throws from `new InternetAddress(email, true)`. A bad link root throws a URISyntaxException that only quotes the value, not the setting it came from. The callers are the reset-password and user-upsert writers. I do not know that they log these with context, and this class is the one place that knows the template name, the user and the setting key together. So I will log at the point of failure and then rethrow the same exception unchanged. The throws clause, the exception types and their messages all stay as they are.

For the send itself, I will resolve host, port and sender once, before the try. The server string is `host` when `mail.smtp.port` is unset and `host:port` otherwise, and it replaces the bare host in the info and error messages. The error message also gains the sender, because a bad `mail.from` makes `setFrom()` throw inside the same block. A SendFailedException is the case where the server refused specific recipients. It gets its own catch ahead of the MessagingException catch and logs `getInvalidAddresses()` and `getValidUnsentAddresses()` through `Arrays.toString`, which prints "null" when the server supplied no list. This needs imports for `javax.mail.SendFailedException` and `java.util.Arrays`. A debug line before `Transport.send` records the name, recipient, server and sender, so that a hanging connection can be tied to a target.

I could have logged the whole `settings` object at debug, which would be the one-line answer. I am not doing that, because a mail properties file can carry SMTP credentials. I log only the host, port, sender and link root keys. For the same reason, the subject, the body and `args` are never logged, since they carry the password in clear text.

`templateName` returns an empty string when the template is null, empty or ends in a slash. The bundle lookups then ask for ".subject" and ".body", which is almost certainly a caller mistake. A warning naming the raw template makes that visible. I am moving the `templateName(template)` call up to the top of `sendEmail` so the early failure messages can name the mail too. It is a pure string function, so calling it earlier changes nothing else.

On the form side, `validateConfirmationPassword` already logs a mismatch at debug but says nothing when the confirmation is missing. I am adding the matching debug line. `validateComplexity` reports broken rules only as ActionErrors. I will keep the verifier's result in a local variable so it is computed once, as before. When it is not empty, a debug line gives the number of broken rules, their message keys and the property. The values may be rule parameters, and the password itself is never included. When the verifier comes from `PasswordConfig`, a debug line names its class, which helps when the configured rules are not the expected ones. Both lines are guarded by `isDebugEnabled` because they run on every form submission.

Here are two examples. With no `mail.properties` on the classpath, today the mail is sent through localhost with no word about why. Afterwards a warning reads "No mail.properties on the classpath; using the default mail settings (mail server localhost)". A second warning then says that no `ag.mail.linkRoot` is set and that links point to "http://localhost:8080/". With `ag.mail.linkRoot=%zz`, today a URISyntaxException reaches the caller and nothing is logged. Afterwards an error line reads "The mail setting ag.mail.linkRoot [%zz] is not a valid URI", and then the same exception propagates.

Edge cases: the link root is now read with a plain `getProperty` plus a null check. That returns exactly what the two-argument form returned, including an empty value when the key is present but empty. The warnings in `loadMailSettings` and for the link root fire on every mail, which is acceptable given how rarely password mails go out. The example test attaches an appender to this class's logger. If it matches message text, the info and error lines now say `host:port` only when a port is configured, so with the defaults the info text is unchanged and the error text only gains the sender.

A test should capture events through that appender. With no settings file, it should see the "No mail.properties" warning. With a null template, it should see the empty-name warning. With a blank email, it should see the warning naming the user before the AddressException. It should also check that neither the password passed to `sendEmail` nor the one passed to `validateComplexity` appears in any captured message.

@@ -12,12 +12,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -53,6 +55,7 @@
   public static void validateConfirmationPassword(String username, String password, String confirmation,
       String property, ActionErrors errors) {
     if (StringUtils.isEmpty(confirmation)) {
+      LOG.debug("The password confirmation for the user [" + username + "] is missing");
       errors.add(property, new ActionError(ERROR_CONFIRMATION_MISSING));
     } else if (!confirmation.equals(password)) {
       LOG.debug("The password confirmation for the user [" + username + "] does not match");
@@ -69,9 +72,17 @@
       ActionErrors errors, ServiceContext sc) {
     if (verifier == null) {
       verifier = ApplicationContextHolder.getBean(PasswordConfig.class).createPasswordVerifier(sc);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Checking the password complexity with the configured verifier " + verifier.getClass().getName());
+      }
     }
     char[] chars = password == null ? new char[0] : password.toCharArray();
-    for (Map.Entry<String, Integer> broken : verifier.verify(chars).entrySet()) {
+    Map<String, Integer> brokenRules = verifier.verify(chars);
+    if (!brokenRules.isEmpty() && LOG.isDebugEnabled()) {
+      LOG.debug("The password breaks " + brokenRules.size() + " complexity rule(s) " + brokenRules.keySet()
+          + "; errors reported on [" + property + "]");
+    }
+    for (Map.Entry<String, Integer> broken : brokenRules.entrySet()) {
       errors.add(property, new ActionError(broken.getKey(), broken.getValue()));
     }
   }
@@ -88,32 +99,66 @@
       throws AddressException, URISyntaxException {
     User user = ServiceLocator.getUserService(sc).getUser(username);
     String email = user.getEmail();
+    String name = templateName(template);
     if (StringUtils.isBlank(email)) {
+      LOG.warn("Cannot send the password mail (" + name + ") to the user [" + username + "]: no email address");
       throw new AddressException("The user has no email address", username);
     }
-    InternetAddress recipient = new InternetAddress(email, true);
+    InternetAddress recipient;
+    try {
+      recipient = new InternetAddress(email, true);
+    } catch (AddressException e) {
+      LOG.warn("Cannot send the password mail (" + name + ") to the user [" + username + "]: the email address "
+          + email + " is not valid", e);
+      throw e;
+    }
 
     Properties settings = loadMailSettings();
-    URI link = new URI(settings.getProperty(LINK_ROOT_KEY, DEFAULT_LINK_ROOT));
+    String linkRoot = settings.getProperty(LINK_ROOT_KEY);
+    if (linkRoot == null) {
+      LOG.warn("No " + LINK_ROOT_KEY + " in the mail settings; the password mail links point to " + DEFAULT_LINK_ROOT);
+      linkRoot = DEFAULT_LINK_ROOT;
+    }
+    URI link;
+    try {
+      link = new URI(linkRoot);
+    } catch (URISyntaxException e) {
+      LOG.error("The mail setting " + LINK_ROOT_KEY + " [" + linkRoot + "] is not a valid URI", e);
+      throw e;
+    }
 
+    if (name.length() == 0) {
+      LOG.warn("The password mail template [" + template + "] has no file name; its texts are looked up as"
+          + " \".subject\" and \".body\"");
+    }
     ResourceBundle bundle = BundleUtils.getBundle(TEXT_BUNDLE, sc.getLocale());
-    String name = templateName(template);
     Object[] args = new Object[] { username, String.valueOf(password), link.toString() };
     String subject = BundleUtils.getText(bundle, name + ".subject", args);
     String body = BundleUtils.getText(bundle, name + ".body", args);
 
     String host = settings.getProperty("mail.smtp.host");
+    String port = settings.getProperty("mail.smtp.port");
+    String server = port == null ? host : host + ":" + port;
+    String from = settings.getProperty("mail.from");
     try {
       MimeMessage message = new MimeMessage(Session.getInstance(settings));
       message.setFrom();
       message.setRecipient(Message.RecipientType.TO, recipient);
       message.setSubject(subject, "UTF-8");
       message.setText(body, "UTF-8");
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Sending the password mail (" + name + ") to the user [" + username + "] at " + email + " through "
+            + server + " from " + from);
+      }
       Transport.send(message);
-      LOG.info("Password mail (" + name + ") sent to the user [" + username + "] at " + email + " through " + host);
+      LOG.info("Password mail (" + name + ") sent to the user [" + username + "] at " + email + " through " + server);
+    } catch (SendFailedException e) {
+      LOG.error("The mail server " + server + " refused the password mail (" + name + ") to the user [" + username
+          + "] at " + email + "; invalid addresses " + Arrays.toString(e.getInvalidAddresses())
+          + ", valid but unsent addresses " + Arrays.toString(e.getValidUnsentAddresses()), e);
     } catch (MessagingException e) {
       LOG.error("Could not send the password mail (" + name + ") to the user [" + username + "] at " + email
-          + " through the mail server " + host, e);
+          + " through the mail server " + server + " from " + from, e);
     }
   }
 
@@ -135,6 +180,7 @@
     if (in != null) {
       try {
         settings.load(in);
+        LOG.debug("Read the mail settings from " + MAIL_SETTINGS);
       } catch (IOException e) {
         LOG.error("Could not read the mail settings " + MAIL_SETTINGS + "; using the defaults", e);
       } finally {
@@ -144,6 +190,9 @@
           // nothing more to read
         }
       }
+    } else {
+      LOG.warn("No " + MAIL_SETTINGS + " on the classpath; using the default mail settings (mail server "
+          + settings.getProperty("mail.smtp.host") + ")");
     }
     return settings;
   }
